The Bluetooth setup test walks the Compose semantics tree more often than it needs to. The "My Devices" wait walks it twice per polling round once that title shows. Each text assertion walks it twice even when it passes. One walk per check is enough.

The full-flow test reads the screen through texts(root), which collects the texts of the whole semantics tree on every call. The await helper evaluates its condition once per round, for up to 600 rounds. That makes the condition the hot path of the test. The wait for the devices tab calls texts(root) twice: once for "My Devices" and, because of the &&, again for "Bedroom" in every round where the title already shows. The three assertTrue calls have the same duplication. Java evaluates the message argument texts(root).toString() before the call, so a passing assertion still walks the tree twice and throws the first result away.

The fix is to take one snapshot per check and use it for both reads. In the wait, the lambda becomes a block that stores texts(root) in a local and tests both strings against it. Each round still sees a fresh snapshot, and the short-circuit is kept. In the assertions, one local feeds both the message and the contains check. I do not want to cache texts across polling rounds. The screen changes between rounds, so a shared snapshot would make the waits wrong. Shortening the rounds or the sleep in await would also be wrong, because it changes how much time the stand-in's threads get. It does not address the repeated walks.

I declare the locals with var because the file only relies on texts(root) having contains and toString. var keeps whatever type it returns, and the file already needs Java 11 for String.repeat. Three locals live in the same method scope, so each needs its own name. Every snapshot is taken at the same point where the first call happens today, so each check sees the same screen it sees now. The failure message is that same snapshot, not a second one that could differ.

Take a round where the tab shows "My Devices" but the room list has not loaded yet. Today that round walks the tree twice and returns false; afterwards it walks once and returns false. A passing check for "Secured" walks twice today and once afterwards, with the same outcome. No check is loosened.

@@ -91,12 +91,15 @@
         tap(root, "Zephyro Hub");
         await(() -> texts(root).contains("Aurevo Air A2"));
         // The list shows the part of the advertised name after the hyphen: A2-7F3C gives 7F3C.
-        assertTrue(texts(root).toString(), texts(root).contains("Nearby · 7F3C"));
+        // One walk of the semantics tree serves both the check and its failure message.
+        var listed = texts(root);
+        assertTrue(listed.toString(), listed.contains("Nearby · 7F3C"));
 
         // picking it connects and bonds; the unit's Wi-Fi scan is offered, a secured network asks its password
         tap(root, "Aurevo Air A2");
         await(() -> texts(root).contains("Choose your Wi-Fi."));
-        assertTrue(texts(root).toString(), texts(root).contains("Secured"));
+        var networks = texts(root);
+        assertTrue(networks.toString(), networks.contains("Secured"));
         tap(root, "Home");
         await(() -> texts(root).contains("Enter the password."));
 
@@ -104,7 +107,8 @@
         fill(root, "Wi-Fi password", "hunter2");
         tap(root, "Connect to Wi-Fi");
         await(() -> texts(root).contains("Try again"));
-        assertTrue(texts(root).toString(), texts(root).contains("Zephyr Node could not join Wi-Fi. Check the password and try again."));
+        var failed = texts(root);
+        assertTrue(failed.toString(), failed.contains("Zephyr Node could not join Wi-Fi. Check the password and try again."));
         tap(root, "Try again");
         await(() -> texts(root).contains("Choose your Wi-Fi."));
         tap(root, "Home");
@@ -120,7 +124,11 @@
         tap(root, "Continue to AC setup");
         await(() -> texts(root).contains("Go to My Devices"));
         tap(root, "Go to My Devices");
-        await(() -> texts(root).contains("My Devices") && texts(root).contains("Bedroom"));
+        await(() -> {
+            // One walk of the tree per round, shared by both checks.
+            var shown = texts(root);
+            return shown.contains("My Devices") && shown.contains("Bedroom");
+        });
 
         // The added device is looked up by the unit's id in the active store; its host must be the
         // unit's address.
